The layout cannot really be used from code or from a layout file. Its only constructor passes a null context, so it can neither be created normally nor inflated. A child whose elevation, pivot or translation is written with a unit, such as 4dp, fails while its params are read. A child added with another kind of params keeps them, and converting params drops the transform values. We want the layout to be creatable and inflatable, lengths with units to work alongside bare numbers, and foreign params to be replaced on add by the layout's own kind, keeping size, margins, constraints and transforms.

The header comment says this is a ViewGroup whose children get ConstraintSetLayoutParams with transform values read from XML. I want that sentence to hold in practice, and at present it fails at three successive steps: making the layout, reading a child's attributes, and accepting a child that arrives with params of another kind. They belong together, because fixing one alone still leaves a layout that fails at the other two.

The first step is construction. The only constructor is protected, takes nothing and calls super(null). A view built that way has no context, and the View constructor probably fails on it outright when it looks up the view configuration. Even if it survives, attribute reading goes through a context and has nothing to work with. Layout inflation also looks for a public constructor taking a Context and an AttributeSet, which does not exist here, so naming this class in a layout file cannot work.

So I add the two usual constructors, one with a Context for code and one with a Context and an AttributeSet for inflation. I leave the protected one exactly as it is. A subclass may call it, perhaps in some test setup, and removing it would break that subclass for no gain. I skip the variant with a default style, since nothing here has a style of its own to offer.

The second step is units. Elevation, both pivots and all three translations are read with getFloat. On the platform these are lengths, normally written with a unit. TypedArray.getFloat returns a float or integer value directly, but anything else is turned into a string and handed to Float.parseFloat. A length stored as a dimension becomes text with its unit attached, and that does not parse.

Take a child with android:elevation set to 4dp on a screen of density 2. Today the value is coerced to the text 4.0dip, parseFloat throws NumberFormatException, and inflation of the whole file stops there. With the new reading the value is recognised as a dimension and getDimension returns 8.0, the pixel figure a view's own elevation expects. elevationSet becomes true right after it, as it was always meant to.

The obvious fix is to replace each getFloat with getDimension, but that trades one failure for another. getDimension throws UnsupportedOperationException for a plain float, and a value resolved through a theme or resource can be one. Such a value works today: a translationX that resolves to 12.0 gives 12.0. I do not want to take that away, so I look at the stored type first with peekValue, use getDimension only for TYPE_DIMENSION, and let everything else go through getFloat as before.

That decision sits in one small private helper, getPixels, rather than being repeated six times. It belongs in the params class next to the constructor that uses it. The attribute index that the loop holds is valid for peekValue, getDimension and getFloat alike, so the call sites keep their shape and only the reader's name changes. Scale is a plain factor and not a length, so scaleX and scaleY keep using getFloat.

The third step is conversion. generateLayoutParams for an existing params object returns a plain ConstraintLayout.LayoutParams, and its own comment admits that the transform fields are lost. There is a further loss behind it. The parameter is declared as ViewGroup.LayoutParams, so the compiler picks the general constructor whatever the object really is. Depending on the library version, that constructor probably keeps only width and height and forgets the constraints.

Overloads are resolved on the declared type, so the method has to test the runtime type and cast. I go from the most specific kind to the least: our own params, then ConstraintLayout's, then anything with margins, then the bare base type. The order matters, because each kind is also an instance of the ones after it. I keep the declared return type as ViewGroup.LayoutParams, so that a subclass overriding this method still compiles; the object it returns is still a ConstraintLayout.LayoutParams as well.

Each case gets a constructor on ConstraintSetLayoutParams. The one for ConstraintLayout params simply passes the object up with its real type, so the library copies margins and constraints itself. The one for our own params does the same and then copies the thirteen transform fields, elevationSet included; without that flag a copied elevation of 0 would look as if nobody had asked for it. I prefer the library's copying to listing its constraint fields here, since that list grows between versions.

Margins need a little care. The base constructor does not take them from a MarginLayoutParams, and losing them would be a step backwards, because such a child keeps its own object today. I copy the four absolute margins, and the start and end ones only when isMarginRelative says the source uses them. Copying start and end always would pin values that were merely derived from left and right, and these would then swap sides under a right-to-left layout.

None of this conversion happens on addView unless checkLayoutParams says so. The inherited check is satisfied by any non-null params, so a foreign object is attached untouched and generateLayoutParams is never consulted. I override the check to accept only ConstraintSetLayoutParams. The header mentions that the ConstraintSet is applied to this layout; that code probably expects children to carry our type, though I still have to check what it does with them.

There is one visible consequence. Suppose a caller adds a child with a ConstraintLayout.LayoutParams of width 100 and topToTop set to 0. Today child.getLayoutParams() gives back that same object, with no scale or alpha fields on it. Afterwards it gives a different object of our type, still with width 100 and topToTop 0, and with alpha at 1. Code that keeps the old reference and changes it later no longer affects the child, and has to fetch the params from the child instead.

Tests should pin each step separately. Inflating the layout with a child at 4dp elevation should give the density-scaled value and elevationSet true, and a plain float for a translation should come through unchanged. Adding children with base, margin and ConstraintLayout params should leave every child with ConstraintSetLayoutParams and the source's size, margins and constraints. Converting our own params should keep all thirteen transform fields, and margins with a relative start should survive in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Defines a ViewGroup whose children get ConstraintSetLayoutParams, which add alpha, elevation,
  * rotation, scale, pivot and translation values read from XML on top of ConstraintLayout's params.
+ * A child added with any other kind of params has them converted to that type.
  * It also holds a ConstraintSet that is created lazily and that getConstraintSet applies to this
  * layout on every call. onLayout is empty, so this class places no children itself.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,15 @@
 
     protected ConstraintSetLayout() {
         super(null);
+    }
+
+    public ConstraintSetLayout(Context context) {
+        super(context);
+    }
+
+    // Layout inflation looks for this signature.
+    public ConstraintSetLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     /**
@@ -47,9 +58,22 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Returns a plain ConstraintLayout.LayoutParams, not a ConstraintSetLayoutParams, so
-        // params converted this way carry no transform fields.
-        return new ConstraintLayout.LayoutParams(p);
+        // Overloads are chosen by declared type, so the casts are what select the constructor
+        // that keeps the most of p. The order runs from the most specific type to the least.
+        if (p instanceof ConstraintSetLayoutParams) {
+            return new ConstraintSetLayoutParams((ConstraintSetLayoutParams) p);
+        } else if (p instanceof ConstraintLayout.LayoutParams) {
+            return new ConstraintSetLayoutParams((ConstraintLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ConstraintSetLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ConstraintSetLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // The inherited check accepts any params, so addView would never convert them.
+        return p instanceof ConstraintSetLayoutParams;
     }
 
     @Override
@@ -83,6 +107,42 @@
             super(width, height);
         }
 
+        public ConstraintSetLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public ConstraintSetLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source.width, source.height);
+            setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            // Start and end are copied only if the source uses them; otherwise they would pin
+            // values that were merely derived from left and right.
+            if (source.isMarginRelative()) {
+                setMarginStart(source.getMarginStart());
+                setMarginEnd(source.getMarginEnd());
+            }
+        }
+
+        public ConstraintSetLayoutParams(ConstraintLayout.LayoutParams source) {
+            super(source);
+        }
+
+        public ConstraintSetLayoutParams(ConstraintSetLayoutParams source) {
+            super(source);
+            elevationSet = source.elevationSet;
+            elevation = source.elevation;
+            rotation = source.rotation;
+            rotationX = source.rotationX;
+            rotationY = source.rotationY;
+            scaleX = source.scaleX;
+            scaleY = source.scaleY;
+            transformPivotX = source.transformPivotX;
+            transformPivotY = source.transformPivotY;
+            translationX = source.translationX;
+            translationY = source.translationY;
+            translationZ = source.translationZ;
+            alpha = source.alpha;
+        }
+
         public ConstraintSetLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ConstraintSet);
@@ -96,7 +156,7 @@
                 } else if (attr == R.styleable.ConstraintSet_android_elevation) {
                     // Elevation is the only value that records it was set; the others can't be
                     // told apart from their defaults.
-                    elevation = a.getFloat(attr, elevation);
+                    elevation = getPixels(a, attr, elevation);
                     elevationSet = true;
                 } else if (attr == R.styleable.ConstraintSet_android_rotationX) {
                     rotationX = a.getFloat(attr, rotationX);
@@ -109,21 +169,33 @@
                 } else if (attr == R.styleable.ConstraintSet_android_scaleY) {
                     scaleY = a.getFloat(attr, scaleY);
                 } else if (attr == R.styleable.ConstraintSet_android_transformPivotX) {
-                    transformPivotX = a.getFloat(attr, transformPivotX);
+                    transformPivotX = getPixels(a, attr, transformPivotX);
                 } else if (attr == R.styleable.ConstraintSet_android_transformPivotY) {
-                    transformPivotY = a.getFloat(attr, transformPivotY);
+                    transformPivotY = getPixels(a, attr, transformPivotY);
                 } else if (attr == R.styleable.ConstraintSet_android_translationX) {
-                    translationX = a.getFloat(attr, translationX);
+                    translationX = getPixels(a, attr, translationX);
                 } else if (attr == R.styleable.ConstraintSet_android_translationY) {
-                    translationY = a.getFloat(attr, translationY);
+                    translationY = getPixels(a, attr, translationY);
                 } else if (attr == R.styleable.ConstraintSet_android_translationZ) {
-                    translationZ = a.getFloat(attr, translationZ);
+                    translationZ = getPixels(a, attr, translationZ);
                 }
             }
             // Releases the TypedArray, which must not be read after this call.
             a.recycle();
         }
 
+        /**
+         * Reads a length in pixels. A value with a unit, such as 4dp, is scaled for the screen; a
+         * bare number is taken to be in pixels already.
+         */
+        private static float getPixels(TypedArray a, int attr, float defValue) {
+            TypedValue value = a.peekValue(attr);
+            if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+                return a.getDimension(attr, defValue);
+            }
+            return a.getFloat(attr, defValue);
+        }
+
     }
 
 }
